PropertyModel is harder to read and maintain than it needs to be. Most of its @SerializedName annotations spell out an empty list of alternate names. The telegram field orders its annotations differently from every other field. isPYP restates the default false. The accessors are scattered in no particular order, with host, showTitle and itemType stuck at the bottom and stray double blank lines in between.

Please tidy the class so fields and accessors read in one consistent order. The JSON keys, defaults and public method names that the SDK and saved data rely on must stay exactly as they are.

The class is a plain Gson-mapped holder. Each field has a @SerializedName and an @Expose annotation, a few fields carry initializers, and there is one getter and one setter per field. Nothing in it computes anything. Its weaknesses are all about readability, and they add up because this class is read often: StudySdk, StudyUtil and UserSelectionUtil all pull values out of it.

The first source of noise is the annotations. Eight fields declare `alternate = {}`: host, api_function_sub_cat, cat_id, item_type, is_test_cat, update_id, quiz_id and video_playlist_ids. An empty array is already the default value of `alternate` in Gson's SerializedName. Writing it out says nothing, and it hides the fields that really do accept extra spellings, such as is_sub_cat/isSubCat or is_pyp/isPYP/isPyp. Those alternates are what a reader needs to spot, because they explain why snake_case and camelCase payloads both work. Once the empty lists are gone, the annotation alone shows which keys are forgiving.

The telegram field puts @Expose before @SerializedName("telegram"), while every other field puts @SerializedName first. Gson reads annotations by reflection, so their order on a field has no effect. The only cost is that the eye catches on it. I will put it in the same order as the rest.

isPYP is declared `= false`. A boolean field already starts as false. isShowTitle is different: it starts as true, and the comment above it explains why that matters when neither is_show_editorial_title nor is_show_title is present. A second explicit initializer on isPYP blurs that distinction, because a reader may assume it is just as deliberate. I drop `= false` and keep `= true` on isShowTitle along with its comment. The comment on isWebView and isDate still holds afterwards, since those fields also default to false when their keys are missing.

The accessor section is the bigger problem. Fields are declared in this order: isShowTitle, host, apiFunctionSubCat, catId, itemType, isTestCat, isSubCat, updateId, telegram, isWebView, isDate, isSeeAns, isPYP, quizId, videoPlaylistIds. The accessors follow a different order. They start at apiFunctionSubCat, put updateId before isWebView and isWebView before isSubCat, and put isPYP before isSeeAns. At the very end, getHost, isShowTitle, setHost and setShowTitle are interleaved as two getters followed by two setters, and then come getItemType and setItemType. Two places have double blank lines. Finding the pair for a given field means scanning the whole class.

I will order the accessor pairs the same way as the fields, each getter directly followed by its setter. isShowTitle/setShowTitle and getHost/setHost go right after the no-arg constructor. getItemType/setItemType sit between setCatId and isTestCat. isSubCat moves up beside isTestCat. updateId and telegram follow, then isWebView, isDate, isSeeAns and isPYP. quizId and videoPlaylistIds end the sequence and stay where they are. The trailing block after setVideoPlaylistIds goes away, and the class closes right after that setter.

I considered a few other ways to reduce the size of the class. One is to switch the boolean accessors to a single naming style. Another is to make every setter use `this.` consistently, since setTestCat uses `this.isTestCat = testCat` while setWebView uses a bare `isWebView = webView`. A third is to drop the empty public constructor, because Java would supply one anyway. I am setting all three aside. Renaming accessors would break callers: StudySdk calls propertyModel.isSubCat(), isDate(), isWebView() and isShowTitle(), and StudyUtil calls isPYP(), getHost(), setHost(), getItemType() and getVideoPlaylistIds(). Rewriting setter bodies only for style touches many lines without making anything clearer, so every method body stays exactly as it is now. The constructor is named in the isShowTitle comment as the path Gson takes, and keeping it explicit keeps that comment honest.

Serialization is the part I have to be careful about. Gson's output name for each field is the `value` of its @SerializedName, and that value does not change for any field: is_show_editorial_title, host, api_function_sub_cat, cat_id, item_type, is_test_cat, is_sub_cat, update_id, telegram, is_web_view, is_date, is_see_ans, is_pyp, quiz_id and video_playlist_ids. The non-empty alternates stay exactly as written. Field declaration order, which decides the order of keys in Gson's output, is untouched because I only reorder methods. Servers and any cached JSON therefore see the same thing.

The class also implements Serializable and declares no serialVersionUID, so Java serialization computes one. As far as I know, that computation uses sorted member signatures and modifiers, not source order, and it ignores annotation values and instance field initializers. Reordering methods and dropping `= false` should therefore leave it the same. I would still like a quick check that an instance serialized with the present class reads back with the new one, since category data is probably stored somewhere.

Two example payloads show the behaviour. For `{"isPyp": true, "host": "a", "cat_id": 5}`, the present class yields isPYP true, host "a", catId 5, isShowTitle true and everything else at its default. The new class yields exactly the same, because isPyp is still an alternate of is_pyp and the other keys still match their primary names. Serializing that object writes `"is_show_editorial_title":true`, host, cat_id, `"is_pyp":true` and the remaining primitive fields at their defaults, all in field order, the same as today.

For an empty object `{}`, the present class gives isShowTitle true, since the initializer runs inside the no-arg constructor. isPYP comes out false, from its explicit initializer. The new class still gives isShowTitle true, and isPYP false from the plain boolean default. The same holds for `new PropertyModel()`, which StudySdk and StudyUtil build as a fallback when a dto has no property: isPYP() returns false and isShowTitle() returns true, as before.

There are edge cases in how Gson treats the alternates. If a payload holds both is_pyp and isPYP, Gson keeps whichever value appears last. That behaviour comes from Gson, not from this class, and it stays the same because the alternates are unchanged. The same applies to is_show_editorial_title versus is_show_title.

No other file needs to change. No method signature moves in a way a caller can notice, and the imports stay the same: TelegramModel, Expose, SerializedName and Serializable are all still used.

For tests, I would pin the wire format rather than the source layout. Parse a payload with each alternate spelling (is_show_title, isSubCat, isWebView, isDate, isSeeAns, isPYP, isPyp) and assert that the matching getter returns the parsed value. Parse `{}` and assert isShowTitle() is true and isPYP() is false. Serialize a fully populated instance and assert the exact set of primary key names. A round trip through ObjectOutputStream and ObjectInputStream, comparing getters, would cover the Serializable side.

@@ -23,23 +23,23 @@
     @Expose
     private boolean isShowTitle = true;
 
-    @SerializedName(value = "host", alternate = {})
+    @SerializedName("host")
     @Expose
     private String host;
 
-    @SerializedName(value = "api_function_sub_cat", alternate = {})
+    @SerializedName("api_function_sub_cat")
     @Expose
     private String apiFunctionSubCat;
 
-    @SerializedName(value = "cat_id", alternate = {})
+    @SerializedName("cat_id")
     @Expose
     private int catId;
 
-    @SerializedName(value = "item_type", alternate = {})
+    @SerializedName("item_type")
     @Expose
     private int itemType;
 
-    @SerializedName(value = "is_test_cat", alternate = {})
+    @SerializedName("is_test_cat")
     @Expose
     private boolean isTestCat;
 
@@ -54,12 +54,12 @@
      * Kept as a String, unlike the int ids, so JSON must supply it as text or a value Gson can
      * coerce to text.
      */
-    @SerializedName(value = "update_id", alternate = {})
+    @SerializedName("update_id")
     @Expose
     private String updateId;
 
-    @Expose
     @SerializedName("telegram")
+    @Expose
     private TelegramModel telegram;
 
     /**
@@ -83,9 +83,9 @@
      */
     @SerializedName(value = "is_pyp", alternate = {"isPYP", "isPyp"})
     @Expose
-    private boolean isPYP = false;
-
-    @SerializedName(value = "quiz_id", alternate = {})
+    private boolean isPYP;
+
+    @SerializedName("quiz_id")
     @Expose
     private int quizId;
 
@@ -93,11 +93,27 @@
      * A single String rather than a list. Any splitting into separate ids happens wherever this
      * value is used.
      */
-    @SerializedName(value = "video_playlist_ids", alternate = {})
+    @SerializedName("video_playlist_ids")
     @Expose
     private String videoPlaylistIds;
 
     public PropertyModel() {
+    }
+
+    public boolean isShowTitle() {
+        return isShowTitle;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        isShowTitle = showTitle;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
     }
 
     public String getApiFunctionSubCat() {
@@ -116,6 +132,14 @@
         this.catId = catId;
     }
 
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public boolean isTestCat() {
         return isTestCat;
     }
@@ -124,6 +148,14 @@
         this.isTestCat = testCat;
     }
 
+    public boolean isSubCat() {
+        return isSubCat;
+    }
+
+    public void setSubCat(boolean subCat) {
+        this.isSubCat = subCat;
+    }
+
     public String getUpdateId() {
         return updateId;
     }
@@ -132,6 +164,14 @@
         this.updateId = updateId;
     }
 
+    public TelegramModel getTelegram() {
+        return telegram;
+    }
+
+    public void setTelegram(TelegramModel telegram) {
+        this.telegram = telegram;
+    }
+
     public boolean isWebView() {
         return isWebView;
     }
@@ -140,15 +180,6 @@
         isWebView = webView;
     }
 
-    public boolean isSubCat() {
-        return isSubCat;
-    }
-
-    public void setSubCat(boolean subCat) {
-        this.isSubCat = subCat;
-    }
-
-
     public boolean isDate() {
         return isDate;
     }
@@ -157,12 +188,12 @@
         isDate = date;
     }
 
-    public TelegramModel getTelegram() {
-        return telegram;
-    }
-
-    public void setTelegram(TelegramModel telegram) {
-        this.telegram = telegram;
+    public boolean isSeeAns() {
+        return isSeeAns;
+    }
+
+    public void setSeeAns(boolean seeAns) {
+        isSeeAns = seeAns;
     }
 
     public boolean isPYP() {
@@ -173,15 +204,6 @@
         isPYP = PYP;
     }
 
-
-    public boolean isSeeAns() {
-        return isSeeAns;
-    }
-
-    public void setSeeAns(boolean seeAns) {
-        isSeeAns = seeAns;
-    }
-
     public int getQuizId() {
         return quizId;
     }
@@ -197,28 +219,4 @@
     public void setVideoPlaylistIds(String videoPlaylistIds) {
         this.videoPlaylistIds = videoPlaylistIds;
     }
-
-    public String getHost() {
-        return host;
-    }
-
-    public boolean isShowTitle() {
-        return isShowTitle;
-    }
-
-    public void setHost(String host) {
-        this.host = host;
-    }
-
-    public void setShowTitle(boolean showTitle) {
-        isShowTitle = showTitle;
-    }
-
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
 }
